A remote lock command is always valid for 30 seconds, whatever the caller needs. That is too short when the car is slow to wake or has poor reception. It is too long for someone standing beside the car who does not want a late command to lock it.

Let callers of `controlVehicle` choose the lifetime per command through a numeric `lockExpireSeconds` entry in the options map, kept between 10 and 120 seconds. All expiry values sent must agree. Calls without the entry, or with a non-numeric one, must still send 30 seconds. The entry itself must not travel further with the other options.

The lifetime of the lock command is fixed in `getParams`. It puts 30 under `jobExpire`, 30 again under `expire`, and computes `expireAt` as the current time plus `1000 * 30`. The caller does hand an options map to `controlVehicle`, but that method only forwards it to the superclass, and nothing in the expiry lines looks at it. A caller who wants a different window therefore has no way to ask for one.

For a lock command the window matters in both directions. If it is too short, a car that takes a while to come online may never act on the request. If it is too long, the doors may lock after the person has already gone back to the car. No single number suits both, so the choice belongs to whoever issues the command, with 30 kept as the answer for everyone who says nothing.

I want the value to come in through the options map and not through the constructor. The control factory creates this class with just the terminal and the vin, and that call has to keep compiling and behaving as it does. A constructor argument would need the factory to learn about lifetimes before any caller could benefit, and a setter would force callers to know the concrete class. The map is already a per-call argument of `controlVehicle`, which is the right scope: the lifetime belongs to one command, not to the control object.

`getParams` takes no arguments, so the value has to cross from `controlVehicle` in a field, `expireSeconds`. It starts at the default, so a body built before any call still says 30. I assign it on every call that goes ahead, including calls without the entry; otherwise a 60 chosen once would leak into the next ordinary command. The assignment comes after the `isLockControl` check, because a request that is skipped there must not alter the lifetime of the command already under way. The superclass probably asks for the parameters during or soon after its own `controlVehicle`, and that ordering is worth confirming.

The three expiry values have to move together. `jobExpire` and `expire` both take the field, and `expireAt` is derived from the same field, so they cannot drift apart. With a clock reading of 1 000 000, the present lines give 30, 30 and 1 030 000 whatever the map holds. With `lockExpireSeconds` set to 60, the new lines give 60, 60 and 1 060 000. Without the entry they give 30, 30 and 1 030 000, exactly as now, with the same integer and long types in the map.

The value needs limits, because it is caller input that ends up in a command to a car. I clamp to between 10 and 120 seconds: a request for 600 becomes 120, and zero or a negative number becomes 10. Clamping stays closer to what the caller meant than falling back to 30 would. Reading the number with `longValue` before clamping matters too, since a huge long cut down to an int could wrap round to an innocent-looking value. A fraction such as 60.9 is cut to 60. Anything that is not a `Number`, a string included, counts as absent and yields 30. Whether the server honours every value in that range still has to be checked; the field names and their meaning do not change.

The entry is an instruction to this class, and the superclass may well pass the options on in some form. So I keep it out of what `super.controlVehicle` receives. Removing the key from the caller's own map would be a surprise for anyone who reuses that map for a second command, so I copy the map and remove the key from the copy. When the key is absent, the same map instance goes through untouched, and a null map stays null, so existing calls hand the superclass precisely what they hand it today.

Two comments would become false and need to follow: the header calls the command body fixed, and the remark above `expireAt` says it is the same 30 as `expire`. The option also needs describing on `controlVehicle`, with its unit, its limits and its default, since that is where a caller will look.

A test should pin the body for no entry, for 60, for values on either side of both limits, and for a string, comparing `expireAt` against the clock with a small tolerance. It should also issue a command with 60 followed by one without the entry and expect 30 the second time. Finally, it should check that the caller's map still holds the entry afterwards while the superclass receives one without it.

@@ -1,7 +1,8 @@
 /*
  * Sends a remote lock command for one vehicle and confirms it from synced vehicle data.
  * controlVehicle skips the request while the shared control status for this vin already has a lock
- * control set, and getParams builds the fixed command body. disposeResult runs the superclass
+ * control set. Otherwise it takes the lifetime of the command from the caller's options, 30 seconds
+ * when they name none, and getParams builds the command body with it. disposeResult runs the superclass
  * handling and then hands the lock path to waitPathSync. When the synced data reads as locked, the
  * shared state model is marked locked and controlSuccess is called with the current epoch
  * milliseconds as its message.
@@ -23,6 +24,16 @@
 import java.util.Map;
 
 public class XHttpLockControl extends XAbsHttpControl {
+    /** Option of controlVehicle: a Number of seconds for which the lock command stays valid. */
+    public static final String OPTION_EXPIRE_SECONDS = "lockExpireSeconds";
+
+    private static final int DEFAULT_EXPIRE_SECONDS = 30;
+    private static final int MIN_EXPIRE_SECONDS = 10;
+    private static final int MAX_EXPIRE_SECONDS = 120;
+
+    // Lifetime of the current command, set by controlVehicle and read by getParams.
+    private int expireSeconds = DEFAULT_EXPIRE_SECONDS;
+
     public XHttpLockControl(TerminalCapable terminalCapable, String vin) {
         super(terminalCapable, vin);
     }
@@ -32,6 +43,11 @@
         return true;
     }
 
+    /**
+     * Sends the lock command. The options may hold OPTION_EXPIRE_SECONDS to choose how long this one
+     * command stays valid. The value is kept between 10 and 120 seconds; without a numeric value the
+     * command is valid for 30 seconds. The entry is not passed on to the superclass.
+     */
     @Override
     public void controlVehicle(LinkedHashMap<String, Object> linkedHashMap, CallbackFunParams2<Boolean, InvokeError> callback) {
         XHttpControlStatus controlStatus = XHttpStateManager.getInstance().getControlStatus(vin);
@@ -40,7 +56,9 @@
         if (controlStatus.isLockControl()) {
             return;
         }
-        super.controlVehicle(linkedHashMap, callback);
+        // Set on every call, so a lifetime chosen for one command does not carry over to the next.
+        expireSeconds = readExpireSeconds(linkedHashMap);
+        super.controlVehicle(withoutExpireOption(linkedHashMap), callback);
     }
 
     @Override
@@ -52,12 +70,12 @@
         cmdData.add("lockSw", new JsonPrimitive("0"));
         params.put("cmdData", cmdData);
         params.put("domain", "xcu");
-        params.put("jobExpire", 30);
-        params.put("expire", 30);
+        params.put("jobExpire", expireSeconds);
+        params.put("expire", expireSeconds);
         long timeMillis = System.currentTimeMillis();
-        // expireAt is an absolute epoch-millisecond time 30 000 ms from now, so 1 000 000 becomes
-        // 1 030 000. It is the same 30 as expire, scaled by 1000.
-        params.put("expireAt", timeMillis + 1000 * 30);
+        // expireAt is an absolute epoch-millisecond time, the same lifetime as expire scaled by 1000.
+        // With the default of 30 seconds, 1 000 000 becomes 1 030 000.
+        params.put("expireAt", timeMillis + 1000L * expireSeconds);
         return params;
     }
 
@@ -67,6 +85,26 @@
         waitPathSync(LiMeshPathHelper.getPathByKey("LXVehicleInfoKeyLock"), data -> {
             parseLockData(data, callback);
         });
+    }
+
+    private static int readExpireSeconds(LinkedHashMap<String, Object> options) {
+        Object value = options == null ? null : options.get(OPTION_EXPIRE_SECONDS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_EXPIRE_SECONDS;
+        }
+        // Clamped as a long, so a very large number ends at the upper limit and does not wrap round.
+        long seconds = ((Number) value).longValue();
+        return (int) Math.max(MIN_EXPIRE_SECONDS, Math.min(MAX_EXPIRE_SECONDS, seconds));
+    }
+
+    private static LinkedHashMap<String, Object> withoutExpireOption(LinkedHashMap<String, Object> options) {
+        if (options == null || !options.containsKey(OPTION_EXPIRE_SECONDS)) {
+            return options;
+        }
+        // The caller may use its map again, so the entry is removed from a copy.
+        LinkedHashMap<String, Object> remaining = new LinkedHashMap<>(options);
+        remaining.remove(OPTION_EXPIRE_SECONDS);
+        return remaining;
     }
 
     private void parseLockData(String data, CallbackFunParams2<Boolean, InvokeError> callback) {
